The firmware update progress bar misbehaves quietly when given bad input. If setProgress receives NaN, the value is stored, getProgress hands NaN back, and the bar is drawn from NaN coordinates. A negative circleCount in a layout is accepted without complaint and just removes the dots. A view laid out narrower than it is tall draws crossed end bars and dots running backwards. Bad values should fail loudly at the point where they are supplied, with a message saying what was wrong. A cramped view should draw nothing rather than garbage. Values that work today must keep working.

Right now the view trusts every input it gets. init copies the circleCount attribute straight into the field. setProgress stores whatever float it is given. onDraw takes the padded width and height as they come. The only defence is in onDraw, where `progress < 0` and `progress > 1` clamp the field before the progress line is drawn. That handles ordinary out-of-range values, but NaN fails both comparisons and passes straight through.

Take the NaN case with a 200 by 60 content area and no padding. lineStartX is 30 and lineEndX is 170, so progressEndX = 30 + NaN × 140, which is NaN. The progress line and the end circle then go to the canvas at NaN coordinates, and what appears on screen is undefined. The field also stays NaN, so getProgress returns NaN. Any comparison such as `getProgress() > 0.5f` is then simply false. NaN is easy to produce by accident, for example as the quotient of two zero byte counts in an update that has not started yet. The bar gives no sign of the mistake, and it is the one place that could report it. I want setProgress to reject NaN with an IllegalArgumentException that names the bad value.

I am deliberately not range-checking setProgress. Values below 0 or above 1, and the two infinities, are clamped today in onDraw, and the firmware overlay passes computed progress values that may overshoot slightly. Rejecting those would turn working code into a crash, which the task rules out. Only NaN has no sensible clamped meaning, so it is the only value I reject. The javadoc will say that out-of-range values are accepted and clamped when drawn, so that the NaN rule does not look like a range rule. The caller that computes the progress should probably be checked for a zero divisor. After this change such a value surfaces as an exception instead of a blank bar, and that is a visible difference for callers, but it is the point of the task.

circleCount comes from an integer attribute, so a layout can supply any negative number. With -1 the divisor circleCount + 1 is zero and circlePadding becomes infinite. With -5 it is negative. In both cases the `i <= circleCount` loop runs zero times, so the result is a bar with no dots and no hint of why. A negative count is always a typo. Layout inflation is the right moment to say so, because the message then points at the XML rather than at a draw pass. I reject circleCount < 0 in init with an IllegalArgumentException that names the attribute and the value. Zero stays legal: it gives a divisor of 1 and no dots, which is a reasonable bare bar.

Throwing from init raises a resource concern the current code ignores. The TypedArray is only recycled at the bottom of init, after every read. getColor and getInteger can themselves throw when an attribute has the wrong type, and my new check throws too. Either way the array would never be recycled. I wrap the reads and the check in try/finally with recycle in the finally. The two Paint objects do not depend on the array beyond the colour fields, so I build them after the try block. The order in which the fields are read stays the same.

The geometry problem needs a different kind of handling, because onDraw is no place to throw. A view's size is set by whatever layout it lands in, not by the caller. The span from lineStartX to lineEndX is (paddingLeft + width − height/2) − (paddingLeft + height/2), which is width − height. Take a 40 by 60 content area. lineStartX is 30 and lineEndX is 10, so the span is −20 and circlePadding with nine dots is −2. The dots then land at 28, 26 and so on down to 12. The end bars sit in swapped positions, and a progress of 0.5 puts progressEndX at 20, left of where the progress starts. When height is zero or negative, the radius and stroke widths collapse to zero or go negative. Neither case produces anything meaningful.

So onDraw returns early when `height <= 0 || width < height`. Any background the framework paints for the view is unaffected, because View.draw paints the background before onDraw is called. When width equals height the span is zero, so every dot sits at lineStartX. That is degenerate but not inverted, and I leave it alone rather than widen the guard past what the arithmetic demands. For the 40 by 60 example the new code draws nothing. For the 200 by 60 example it draws exactly what it draws today.

The clamping in onDraw stays as it is, writing back to the field. The tests read getProgress after draws and may depend on seeing the clamped value. I only update its comment: since NaN can no longer reach the field through setProgress, the two comparisons cover every value that can be there. The field's initial 0 and the fraction attribute both produce ordinary numbers, so they cannot introduce NaN either.

The comment above circlePadding also gains a sentence. With the new check, circleCount is never negative, so the divisor is always at least 1 and the gap is finite. That is the invariant a later reader of the division needs. The existing worked example, a line from 20 to 180 with 9 dots giving 16, stays true.

I also extend the class header, which currently says only that setProgress stores the value. It should also say that NaN is rejected while other out-of-range values are clamped, that a negative circleCount is refused at inflation, and that a too-small content area draws nothing. A reader of the header should not have to find those rules inside the methods.

I considered two alternatives and rejected both. One was to clamp NaN to 0 silently in onDraw: the bar would then show an empty state for what is really a caller bug, and getProgress would still return NaN until the next draw. The other was to validate circleCount in onDraw: it would hit the same no-throw problem as the geometry, and would report the error far from the XML that caused it.

Tests should pin down several things. setProgress(Float.NaN) throws and leaves the previous value readable through getProgress. setProgress(1.5f) and setProgress(-0.2f) are still accepted and still read back 1 and 0 after a draw. Infinity is accepted and clamps to 1. Inflating with circleCount set to -1 throws IllegalArgumentException with the value in the message, and circleCount 0 inflates fine. For drawing, a view measured at 40 by 60 should make no canvas calls from the progress bar, and one at 200 by 60 should make the same calls as before.

@@ -3,7 +3,10 @@
  * of evenly spaced dots between them. Over it goes a progress line ending in large filled circles.
  * Attributes supply the progress fraction, dot count and both colors. init builds the two paints
  * once, and onDraw works out all geometry from the padded width and height on every pass.
- * setProgress only stores the value, which shows on the next draw.
+ * setProgress only stores the value, which shows on the next draw. It rejects NaN, while values
+ * outside 0..1 are still accepted and clamped at draw time. A negative circleCount attribute is
+ * rejected when the view is inflated. A content area with no height, or one narrower than it is
+ * tall, draws nothing instead of crossed geometry.
  */
 package com.obronex.eco2.view;
 
@@ -51,13 +54,24 @@
     final TypedArray a = getContext().obtainStyledAttributes(
         attrs, R.styleable.ObronexProgressBar, defStyle, 0);
 
-    // A base of 1 reads a fraction attribute such as 50% as 0.5.
-    progress = a.getFraction(R.styleable.ObronexProgressBar_progress, 1, 1, progress);
-    circleCount = a.getInteger(R.styleable.ObronexProgressBar_circleCount, circleCount);
+    // The TypedArray is recycled even when reading or checking an attribute fails.
+    try {
+      // A base of 1 reads a fraction attribute such as 50% as 0.5.
+      progress = a.getFraction(R.styleable.ObronexProgressBar_progress, 1, 1, progress);
+      circleCount = a.getInteger(R.styleable.ObronexProgressBar_circleCount, circleCount);
+      // A negative count would silently draw no dots, and -1 would divide the span by zero.
+      if (circleCount < 0) {
+        throw new IllegalArgumentException(
+            "ObronexProgressBar: the circleCount attribute must be 0 or greater, got "
+                + circleCount);
+      }
 
-    barColor = a.getColor(R.styleable.ObronexProgressBar_barColor, barColor);
+      barColor = a.getColor(R.styleable.ObronexProgressBar_barColor, barColor);
 
-    progressColor = a.getColor(R.styleable.ObronexProgressBar_progressColor, progressColor);
+      progressColor = a.getColor(R.styleable.ObronexProgressBar_progressColor, progressColor);
+    } finally {
+      a.recycle();
+    }
 
     barPaint = new Paint();
     barPaint.setColor(barColor);
@@ -65,8 +79,6 @@
 
     progressPaint = new Paint();
     progressPaint.setColor(progressColor);
-
-    a.recycle();
   }
 
   @Override
@@ -80,6 +92,13 @@
 
     int width = getWidth() - paddingLeft - paddingRight;
     int height = getHeight() - paddingTop - paddingBottom;
+
+    // The line spans width - height between its ends. With no content height, or content
+    // narrower than it is tall, the end bars would cross and the dots would run right to left,
+    // so nothing is drawn.
+    if (height <= 0 || width < height) {
+      return;
+    }
 
     float radius = height / HEIGHT_TO_RADIUS_RATIO / 2f;
     barPaint.setStrokeWidth(2 * radius);
@@ -98,7 +117,8 @@
 
     float circleY = lineStartY + ((lineEndY - lineStartY) / 2);
     // circleCount dots split the span into circleCount + 1 equal gaps. For example, a line from
-    // 20 to 180 and 9 dots give a gap of 16.
+    // 20 to 180 and 9 dots give a gap of 16. init rejects a negative circleCount, so the divisor
+    // is at least 1 and the gap is always finite.
     float circlePadding = (lineEndX - lineStartX) / (circleCount + 1);
 
     //TODO draw rounded ends with stroke not just circle at the end to have no gaps between bar and progress
@@ -113,7 +133,8 @@
 
     //draw progress
     if (progress < 0) progress = 0;
-    // Out-of-range progress is clamped and written back to the field.
+    // Out-of-range progress is clamped and written back to the field. setProgress rejects NaN,
+    // which would pass both comparisons, so these two checks cover every stored value.
     if (progress > 1) progress = 1;
 
     // For a line from 30 to 170 at progress 0.5, the progress ends at 30 + 0.5 × 140 = 100.
@@ -129,9 +150,16 @@
   }
 
   /**
-   * Only stores the value; the bar does not redraw until the next draw pass.
+   * Only stores the value; the bar does not redraw until the next draw pass. Values below 0 or
+   * above 1 are accepted and clamped when drawn.
+   *
+   * @throws IllegalArgumentException if progress is NaN, which no clamping can turn into a position
    */
   public void setProgress(float progress) {
+    if (Float.isNaN(progress)) {
+      throw new IllegalArgumentException(
+          "ObronexProgressBar: progress must be a number (values outside 0..1 are clamped), got NaN");
+    }
     this.progress = progress;
   }
 
